The splash screen's timing ignores the app's lifecycle. If the user presses Home while the splash is up, the delayed jump still fires at about 2.5 seconds. The welcome, account or main screen then opens while the app is in the background. If the splash is destroyed and recreated, for example on rotation, the old instance's pending jump still runs and the next screen can open twice. The splash should count only the time it is actually in the foreground toward its minimum. It should wait while backgrounded and continue on return. Once destroyed, it should never open anything.

Today both paths out of the splash work the same way. goWelcomeActivity runs synchronously from initdata during onCreate. onPostExecute of LoadBabyInfo runs once the saved preferences are read. Each computes distancetime as the current time minus starttime. If that is under 1500 * 5 / 3, each subtracts it from that floor, and each hands an anonymous Runnable to mHandler.postDelayed. The Runnable builds the Intent, calls startActivity and then finish. Nothing ever takes that Runnable back. Besides onCreate, the only lifecycle method the activity overrides is onDestroy, and it clears the ImageLoader memory cache and the three image fields but leaves the handler alone.

That is the cause of both problems. The delay is measured by the wall clock from starttime, so time spent in the background counts the same as time on screen. The posted Runnable also outlives every lifecycle event, pause and destroy alike. The Back key is swallowed in onKeyDown, but Home is not. A configuration change also recreates the activity without the user doing anything.

Take a concrete case. The user presses Home at 500 ms and comes back at 10,000 ms. Under the present lines the Runnable fires at 2,500 ms anyway and starts WelcomeActivity from a backgrounded activity, which on many devices pulls the app to the front uninvited. Under the new lines, pausing at 500 ms stores 500 in a new shownTime field. Returning at 10,000 ms resets starttime to 10,000 and posts the jump for 2,500 minus 500, which is 2,000 ms. The welcome screen therefore appears at 12,000 ms, after the splash has been visible for 2,500 ms in total. A rotation at 300 ms is the second case. Today the first instance's Runnable and the second instance's Runnable both survive, so the target screen is started twice. With the change, onDestroy removes the first instance's callback and cancels its task, so only the new instance navigates.

I want one place that owns the navigation rather than two copies of the timing arithmetic with an anonymous Runnable each. The cleanest split is to decide the target Intent where the decision is made and hand it to a single scheduleNavigation method. The welcome path decides it in goWelcomeActivity. The account or main path decides it in onPostExecute, where logout is already final. scheduleNavigation stores the Intent in a pendingIntent field and calls postPendingNavigation. That method computes the remaining time and posts one reusable navigateRunnable field. Because it is one named Runnable, removeCallbacks can actually cancel it. With anonymous Runnables there is nothing to hold on to, which is the real obstacle in the present code.

The alternative the code suggests is to keep the two postDelayed calls and only add a removeCallbacksAndMessages(null) in onDestroy. That fixes the double launch on rotation but not the Home case. The splash would still jump in the background, or, if I cancelled in onPause, it would never jump at all after returning. I need the chosen Intent to persist across a pause, and that requires storing it. Rebuilding it in onResume would mean re-running the decision or duplicating it, and the decision for the main path depends on the background task.

For the timing I keep starttime as the start of the current foreground stretch and add shownTime for the visible time accumulated before the latest pause. Elapsed splash time is then shownTime plus now minus starttime. The floor becomes a named constant MIN_SPLASH_TIME. Its value is still 1500 * 5 / 3, evaluated in int arithmetic as 2500 and widened to long, so the number does not change. Below the floor the delay is the difference, and at or above it the delay is 0, exactly as before. startpageTime is still overwritten with that value each time the jump is posted, and I mend its comment to say so.

A paused flag guards the posting. onPause removes navigateRunnable, adds the current stretch to shownTime and sets paused. onResume sees paused, resets starttime to now, clears the flag and calls postPendingNavigation. On the very first onResume after onCreate the flag is false, so starttime keeps the value set in initview. That matters because I do not want the DBUtil construction and initdata work between initview and onResume to stop counting toward the floor, which it does today. The welcome path posts once from onCreate and again from onResume. postPendingNavigation always removes the callback before posting, and both computations aim at the same moment, so this is harmless.

If LoadBabyInfo finishes while the splash is paused, onPostExecute still runs on the UI thread and calls scheduleNavigation. The guard in postPendingNavigation then only records the Intent, and onResume posts it later with the correct remainder. navigate itself re-checks pendingIntent, paused and isFinishing before starting anything. It clears pendingIntent before calling startActivity, so even a stray second call cannot launch twice. The finish comment about Back moves along with the call.

For destruction, gotoOtherActivity now keeps the task in a loadBabyInfoTask field. onDestroy removes navigateRunnable from mHandler, drops pendingIntent and calls cancel(false) on the task if there is one. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, so a destroyed splash cannot schedule anything. The background reads of the preferences into DatacacheCenter may still finish, which is the same data the recreated splash writes anyway. The existing ImageLoader cleanup and field nulling stay as they are.

Building the Intent in onPostExecute instead of inside the Runnable moves the read of getIntent().getBundleExtra("notifybundle") slightly earlier. It is the same launching Intent either way. The notification receiver starts this activity with a fresh Intent, and the splash does not override onNewIntent, so the bundle it forwards to MainActivity does not change. The logintoMain extra is still false, and the choice between AccountActivity and MainActivity still rests only on logout. Since logout is now read in onPostExecute rather than in a Runnable posted from it, its comment needs mending. The starttime comment also needs mending because it is now reset on return from the background.

Nothing outside the activity changes. The public gotoOtherActivity and initview keep their signatures. The saved preference keys, the lastversion comparison and the isVisible file check are untouched. The three target activities receive the same extras as before. Only when navigation happens differs, and only when the splash leaves the foreground or is destroyed. In the ordinary uninterrupted launch the target screen opens at the same moment as today.

A test should pin down a few cases. In an uninterrupted launch, the target opens once, no earlier than 2,500 ms after initview. A pause at a known offset followed by a resume delays the jump by exactly the paused duration, and nothing starts while paused. A recreation before the jump yields a single start of the target. A task that completes during a pause navigates only after onResume, with the floor still honoured. A Robolectric-style test with a controllable clock and looper would cover all of these.

Edge cases I have considered: onPause can run again during finish after navigate. It harmlessly updates shownTime and removes an already-consumed callback. A pause before initdata has run is not possible, because initdata runs inside onCreate. If the splash has already been visible for 2,500 ms or more when it returns, the remainder is 0 and it moves on immediately, the same behaviour the present code gives at the floor.

@@ -48,15 +48,40 @@
 	Bitmap bitmap;
 
 	/**
-	 * Set in initview after the images are queued. Both navigation paths measure elapsed time from
-	 * it.
+	 * Set in initview after the images are queued, and reset in onResume when the splash comes
+	 * back from the background. The remaining splash time is measured from it plus shownTime.
 	 */
 	private long starttime;
 	/**
-	 * Both paths overwrite this with the computed remaining time before posting, so the initial
-	 * 1500 is replaced.
+	 * Milliseconds the splash was already in the foreground before its latest pause.
+	 */
+	private long shownTime = 0;
+	/**
+	 * True between onPause and onResume. No navigation is posted while it is set.
+	 */
+	private boolean paused = false;
+	/**
+	 * The next screen once it is decided. It is kept while the splash is in the background and
+	 * cleared when it is started or the splash is destroyed.
+	 */
+	private Intent pendingIntent;
+	/**
+	 * Overwritten with the computed remaining time each time the navigation is posted, so the
+	 * initial 1500 is replaced.
 	 */
 	private long startpageTime = 1500;
+
+	/** Minimum time in milliseconds the splash stays in the foreground. */
+	private static final long MIN_SPLASH_TIME = 1500 * 5 / 3;
+
+	/**
+	 * The only Runnable posted to mHandler, so that onPause and onDestroy can take it back.
+	 */
+	private final Runnable navigateRunnable = new Runnable() {
+		public void run() {
+			navigate();
+		}
+	};
 
 	/**
 	 * Created on the main thread in initview, so the Runnables posted to it later run on the UI
@@ -128,33 +153,25 @@
 	 * 显示新功能引导页
 	 */
 	private void goWelcomeActivity() {
-		long endtime = System.currentTimeMillis();
-		long distancetime = endtime - starttime;
-		// 1500 * 5 / 3 is 2500 ms of minimum splash time. For example, if 400 ms have passed, the
-		// intent is posted after 2100 ms. At 2500 ms or more it is posted with no delay.
-		if (distancetime < 1500 * 5 / 3) {
-			startpageTime = 1500 * 5 / 3 - distancetime;
-		} else {
-			startpageTime = 0;
-		}
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(PreloadActivity.this, WelcomeActivity.class);
-				PreloadActivity.this.startActivity(intent);
-				// Finishing the splash means Back from the next screen does not return here.
-				PreloadActivity.this.finish();
-			}
-		}, startpageTime);
+		Intent intent = new Intent();
+		intent.setClass(PreloadActivity.this, WelcomeActivity.class);
+		scheduleNavigation(intent);
 	}
 
 	public void gotoOtherActivity() {
-		new LoadBabyInfo().execute();
-	}
-
-	/**
-	 * Written in doInBackground and read in the Runnable posted from onPostExecute, which
-	 * AsyncTask runs on the UI thread after the background work ends.
+		loadBabyInfoTask = new LoadBabyInfo();
+		loadBabyInfoTask.execute();
+	}
+
+	/**
+	 * The task started by gotoOtherActivity. onDestroy cancels it so that its result cannot
+	 * schedule a screen for a splash that is gone.
+	 */
+	private LoadBabyInfo loadBabyInfoTask;
+
+	/**
+	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread
+	 * after the background work ends.
 	 */
 	private boolean logout = false;
 
@@ -196,42 +213,93 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			long endtime = System.currentTimeMillis();
-			long distancetime = endtime - starttime;
-
-			// Same 2500 ms floor as goWelcomeActivity, measured from starttime so the loading time
-			// counts toward it.
-			if (distancetime < 1500 *5 / 3) {
-				startpageTime = 1500*5/3 - distancetime;
-			} else {
-				startpageTime = 0;
+			// The next screen is decided here. scheduleNavigation applies the same 2500 ms floor
+			// as goWelcomeActivity, so the loading time counts toward it.
+			Intent intent = new Intent();
+			if(logout){
+				intent.setClass(PreloadActivity.this, AccountActivity.class);
+			}else{
+				// A notification bundle passed to the splash is forwarded unchanged to
+				// MainActivity. logintoMain is always false on this path.
+				Bundle bundle = PreloadActivity.this.getIntent().getBundleExtra("notifybundle");
+				if(bundle != null){
+					intent.putExtra("notifybundle", bundle);
+				}
+				intent.putExtra("logintoMain", false);
+				intent.setClass(PreloadActivity.this, MainActivity.class);
 			}
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					if(logout){
-						intent.setClass(PreloadActivity.this, AccountActivity.class);
-					}else{
-						// A notification bundle passed to the splash is forwarded unchanged to
-						// MainActivity. logintoMain is always false on this path.
-						Bundle bundle = PreloadActivity.this.getIntent().getBundleExtra("notifybundle");
-						if(bundle != null){
-							intent.putExtra("notifybundle", bundle);
-						}
-						intent.putExtra("logintoMain", false);
-						intent.setClass(PreloadActivity.this, MainActivity.class);
-					}
-					PreloadActivity.this.startActivity(intent);
-					PreloadActivity.this.finish();
-				}
-
-			}, startpageTime);
+			scheduleNavigation(intent);
 			super.onPostExecute(result);
 		}
 	}
 
+	/**
+	 * Remembers the next screen and posts it for the rest of the minimum splash time. While the
+	 * splash is in the background it is only remembered, and onResume posts it.
+	 */
+	private void scheduleNavigation(Intent intent) {
+		pendingIntent = intent;
+		postPendingNavigation();
+	}
+
+	private void postPendingNavigation() {
+		if (pendingIntent == null || paused) {
+			return;
+		}
+		// Only foreground time counts. For example, if 400 ms have been shown, the intent is
+		// posted after 2100 ms. At 2500 ms or more it is posted with no delay.
+		long distancetime = shownTime + (System.currentTimeMillis() - starttime);
+		if (distancetime < MIN_SPLASH_TIME) {
+			startpageTime = MIN_SPLASH_TIME - distancetime;
+		} else {
+			startpageTime = 0;
+		}
+		mHandler.removeCallbacks(navigateRunnable);
+		mHandler.postDelayed(navigateRunnable, startpageTime);
+	}
+
+	private void navigate() {
+		if (pendingIntent == null || paused || isFinishing()) {
+			return;
+		}
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		PreloadActivity.this.startActivity(intent);
+		// Finishing the splash means Back from the next screen does not return here.
+		PreloadActivity.this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			// A new foreground stretch starts here, so the time in the background is not counted.
+			starttime = System.currentTimeMillis();
+			paused = false;
+		}
+		postPendingNavigation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown so that the next screen does not open while the app is in the
+		// background.
+		mHandler.removeCallbacks(navigateRunnable);
+		if (!paused) {
+			shownTime += System.currentTimeMillis() - starttime;
+			paused = true;
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A destroyed splash never opens the next screen, even if it was already decided.
+		mHandler.removeCallbacks(navigateRunnable);
+		pendingIntent = null;
+		if (loadBabyInfoTask != null) {
+			loadBabyInfoTask.cancel(false);
+		}
 		// Drops ImageLoader's in-memory images, including the splash ones.
 		ImageLoader.getInstance().clearMemoryCache();
 		preload_01 = null;
